When a history stage is turned into text, the result describes how many records have been synchronised so far but never gives the number, even when the stage object carries it. Someone watching a long history sync therefore sees the same sentence from start to finish and cannot tell whether it is moving.

The text for a history stage that holds a usable count should include that count. A history stage without one, every other stage, and text requested from a bare code should read exactly as they do today. The comments should describe the new behaviour.

A YDStage has two public fields, code and object, and the second exists so that a stage can carry data along with its identity. The static toString that takes a YDStage ignores that second field: its whole body is a call to the int overload with stage.code. Whatever sits in object is gone by the time any text is chosen, and the comments on the class, the field and the method all say so.

For most stages this does no harm, because the code tells the whole story. HISTORY_STAGE_CUR_COUNT, -4000, is different. Its name says that it reports a current count, yet the int overload can only return one fixed sentence for it. The number is the only thing that changes as a history sync goes on, and it is the one thing the text leaves out.

Take a stage built with -4000 whose object is the Integer 37. At present toString(stage) becomes toString(-4000), which matches the history case and returns the fixed sentence. With object at 38 or 900 the answer is character for character the same. After the change the first gives that sentence followed by ": 37", and the later ones end in ": 38" and ": 900".

The cause is where the information is dropped, not the wording of the sentence. The int overload receives nothing but a code, so it cannot know a count and should not pretend to. The overload that receives the stage is the only place where the code and the payload meet, so the correction belongs there. The int overload keeps its switch and its history text untouched, and serves as the source of the sentence that the count is attached to.

The tempting shortcut is to append object whenever it is not null. That is wrong for this class, because T can be anything. I know that the program creates a stage for BIND_STAGE_BIND_CHANNEL_ASK typed with a YDCallback.ClientResponseHandler, which is something to answer through, not something to read. A general append would put that object's own string form after a question meant for a person. So the count is tied to the one code whose payload is meant to be a number, and every other code passes straight through.

I also consider having callers add the number themselves. That spreads knowledge of the history payload over every place that displays a stage, and each place could choose a different layout. The method already takes the full stage object, so a caller can fairly expect the text to reflect what that object holds.

The type of the payload needs care. The field is generic and the method takes the raw YDStage, so at this point object is just an Object. A history count is probably an Integer, but nothing in the type enforces that, and a Long would be just as reasonable. Testing for Number covers both without a cast that could fail. A payload of any other type, and null as well, simply adds nothing, so a history stage whose object has not been assigned yet still reads as it does now.

A negative number is not a count. If some code uses -1 to mean that nothing is known yet, printing ": -1" to a user would be worse than printing no number. I therefore treat anything below zero like a missing count. Zero is different: it is a real answer at the start of a sync or for an empty history, so it is shown as ": 0".

Converting through longValue means a Double payload loses its fraction, so 12.0 reads as 12. That is the better outcome for a count of records, and a fractional count has no meaning worth preserving. The conversion also gives every accepted type the same plain decimal form, with no grouping characters that would vary by locale.

Both code and object are public and can be changed after construction. Once the method looks at the code to decide about the count, reading the field a second time to pick the sentence could in principle see a different value and join a count to an unrelated text. Reading code once into a local and using that for both decisions avoids it cheaply. It does not make the class safe for sharing between threads, and I do not claim that it does; it only keeps one call consistent about which stage it describes.

Existing callers should notice very little. Callers that pass a constant to the int overload, as the binding code does when it reports the gateway checks through onStage, get the same strings. The signatures stay as they are, including the raw parameter type, so nothing needs recompiling with different types. A null stage still fails with NullPointerException, since stage.code is still the first thing dereferenced. The one visible difference is a longer text for a history stage holding a count of zero or more. Whether anything compares that text for equality still has to be checked, though the code is the sensible thing to compare.

The separator is a small formatting choice, and I give it a name beside the history constant so that its purpose is clear where the stage is defined. The count goes after the sentence because that leaves the existing text intact as a prefix. Putting the number inside the sentence would mean splitting or rewriting it, and then the int overload would need its own version for the case without a count.

Several comments would become false if only the code changed. The class description says toString works on the code alone, the field comment says toString ignores the payload, and the method comment says the returned text never includes it. Each has to state the single exception. The int overload also deserves a sentence saying that its history text never has a number, because someone who holds a stage but passes stage.code would otherwise wonder where the count went.

A test should pin down both sides of the boundary. For -4000 it should compare the result with toString(-4000) plus the expected ending for Integer 37, a Long and zero, and expect exactly toString(-4000) for null, for -1 and for a String such as "37". It should also put the Integer 37 on a stage with another code, for example -1001, and expect plain toString(-1001), which proves that the count does not leak into other stages. Building the expectations from the int overload keeps the test about the count and not about the wording of the sentence.

@@ -3,8 +3,11 @@
  * each one to a fixed message. Being negative keeps them apart from the non-negative result codes
  * in YDCode. The bands are grouped by thousands: -1000 to -1002 for Bluetooth connection, -2000 to
  * -2018 for binding, -3000 to -3012 for fingerprint entry and -4000 for history. A YDStage
- * instance pairs one of these codes with an optional payload of type T, and toString works on the
- * code alone through the int overload's switch.
+ * instance pairs one of these codes with an optional payload of type T. The fixed message comes
+ * from the code alone, through the switch in the int overload of toString. The overload that takes
+ * a YDStage returns the same message, with one exception: for HISTORY_STAGE_CUR_COUNT it also
+ * appends the count held in the payload, because that message is about a number which the code
+ * cannot carry.
  */
 package com.norbetro.ydbleapi.openapi;
 
@@ -63,7 +66,17 @@
 
     public static final int BLE_STAGE_CONNECTED = -1002;
 
+    /**
+     * Reports how many history records have been synchronised so far. The code stays the same for
+     * the whole sync; the number that moves is expected in object, as any Number that is zero or
+     * greater. toString(YDStage) shows it after the message.
+     */
     public static final int HISTORY_STAGE_CUR_COUNT = -4000;
+
+    /**
+     * Stands between the history message and the count that follows it.
+     */
+    private static final String HISTORY_COUNT_SEPARATOR = ": ";
 
     /**
      * Fingerprint steps follow ADD_FP_STAGE_INPUT_n = -3000 - (n - 1): step 1 is -3000, step 5 is
@@ -102,8 +115,11 @@
     public int code;
 
     /**
-     * Optional payload. The constructor never sets it, so it is null until assigned, and toString
-     * ignores it.
+     * Optional payload. The constructor never sets it, so it is null until assigned.
+     *
+     * toString(YDStage) reads it only when code is HISTORY_STAGE_CUR_COUNT, where it is the number
+     * of records synchronised so far. For every other stage the payload is left out of the text,
+     * since T may be something that is not meant to be read, such as a handler to answer through.
      */
     public T object;
 
@@ -117,16 +133,30 @@
 
     /**
      * Uses the raw YDStage type and dereferences stage.code, so a null argument throws
-     * NullPointerException. The returned text never includes object.
+     * NullPointerException.
+     *
+     * The returned text is the fixed message of the code. Only a HISTORY_STAGE_CUR_COUNT stage
+     * adds to it: when object holds a usable count, the count follows the message. A history stage
+     * without one gets the plain message, and object is never included for any other code.
      */
     public static final String toString(YDStage stage) {
-        return toString(stage.code);
+        // code is public and mutable, so it is read once: the message and the decision to add a
+        // count must be about the same stage.
+        int stageCode = stage.code;
+        String message = toString(stageCode);
+        if (stageCode == HISTORY_STAGE_CUR_COUNT) {
+            message += historyCountSuffix(stage.object);
+        }
+        return message;
     }
 
     /**
      * Despite the parameter name, it expects stage codes. All stage codes are negative and all
      * YDCode values are zero or positive, so passing a YDCode value such as 1004 yields the
      * default message rather than a wrong match.
+     *
+     * A bare code carries no payload, so the text for HISTORY_STAGE_CUR_COUNT never has a number
+     * here. Pass the YDStage itself to get the count as well.
      */
     public static final String toString(int errorCode) {
         String message = "undefined stage code";
@@ -198,6 +228,8 @@
                 message = "\u8fde\u63a5\u8bbe\u5907\u6210\u529f";
                 break;
             case HISTORY_STAGE_CUR_COUNT:
+                // Only the sentence without its number. toString(YDStage) puts the count after
+                // it, so this text has to read well both alone and as the start of a longer one.
                 message = "\u5f53\u524d\u5df2\u540c\u6b65\u5230\u7684\u5386\u53f2\u7eaa\u5f55\u6570\u91cf";
                 break;
             case ADD_FP_STAGE_INPUT_1:
@@ -241,7 +273,30 @@
                 break;
         }
         // Example: toString(-1001) matches BLE_STAGE_FOUND and returns its message, while
-        // toString(-2014) matches nothing and returns the default set above.
+        // toString(-2014) matches nothing and returns the default set above. toString(-4000)
+        // returns the history message without a count.
         return message;
     }
+
+    /**
+     * Builds the part of the history text that follows the fixed message.
+     *
+     * The payload is typed by whoever creates the stage, so it is checked here instead of being
+     * cast blindly. Any Number is accepted, which covers Integer and Long alike, and a fraction is
+     * dropped because records are counted whole. Zero is a real count and is shown.
+     *
+     * Returns an empty string when there is no count to show: the payload is null, is not a
+     * Number, or is negative.
+     */
+    private static String historyCountSuffix(Object payload) {
+        if (!(payload instanceof Number)) {
+            return "";
+        }
+        long count = ((Number) payload).longValue();
+        if (count < 0) {
+            return "";
+        }
+        // Example: an Integer payload of 37 gives ": 37", while -1 gives an empty string.
+        return HISTORY_COUNT_SEPARATOR + count;
+    }
 }
